The address field placeholder draws its caption in the panel's font whatever the size of the field. In a narrow or low field the text is wider or taller than the box, so its start and end fall outside and only a fragment can be read. The caption should always stay whole and clear of the outline: at its usual size where there is room, in smaller type where there is not. If it would have to be too small to read, the crossed box alone should appear. Fields with enough room must look as they do today.

The caption is set in whatever panel.getFont() returns, and nothing compares the measured text with dimField. The position comes from (dimField.width - iWidth) / 2 and the matching expression for the height, which centres correctly only while the text is smaller than the field. Once iWidth exceeds the width, the x coordinate turns negative and the text sticks out equally on both sides. That is the worst way to lose characters in a one or two word caption, because both the beginning and the end go missing.

Take a field 60 wide and 40 high, a 12 point font, and a caption that measures 80 wide with line height 16 and ascent 12. Today x is (60 - 80) / 2 = -10, so about ten pixels are lost on each side. If the width scales roughly with the point size, 11, 10 and 9 points are still too wide, since 9 points gives about 60 and only 56 are available once two pixels are kept free on each side. At 8 points the caption is about 53 wide and starts at x = 3, entirely inside the box. For the 200x100 field in the existing comment the same caption needs 84 by 20 including the margins, so the first check passes, the panel font is used as it is, and the text still lands at x = 60 with its baseline at 54.

I considered breaking the caption at blanks instead. That could help "Champ adresse" and "Address field", but "Adressfeld" is a single word, so the German caption would still overflow and a smaller font would be needed anyway. Truncating with dots would keep the size but give up the very words that tell the designer what the field is. Reducing the font treats all three languages alike and leaves the centring arithmetic alone, because everything after the font choice simply measures the font it is given.

The size goes down one point at a time rather than by a ratio computed from the widths. Glyph widths are rounded and hinted, so a computed size could still come out a pixel too wide and would need checking again. The loop measures each candidate with the same stringWidth and line metrics calls on the same graphics object, and from an ordinary font size it takes only a handful of steps. It always ends, since every step lowers the size and anything below 6 points stops it.

That lower limit needs a decision about what happens beneath it. A field 30 wide cannot hold this caption even at 6 points, where it is about 40 wide. I leave the caption out there, since a clipped fragment says less than the crossed box, which has already been drawn by then and still marks the field. A panel font that is itself smaller than 6 points is checked first as it stands, so it is still used whenever the caption fits; the limit only governs reductions.

The margin of two pixels covers the outline and the one pixel by which the background behind the caption extends past the text. Its visible consequence is that a caption which today just touches the edges becomes slightly smaller. I accept that, because otherwise the background could wipe out part of the outline. BaseFieldPainter creates this painter with the plain constructor, and that keeps working. The class comment describes how the caption is drawn, so it has to mention the reduced and the omitted caption.

A test can paint into a BufferedImage with a stubbed panel. It should pin down that a roomy field gives the same picture as before, that a narrow one leaves its outer columns free of caption pixels in each language, that a low but wide field reduces the caption too, and that a tiny field shows only the box and diagonals. Since font metrics differ between platforms, it should derive field sizes from measured text rather than fixed numbers.

@@ -1,9 +1,11 @@
 /*
  * Draws the design-time placeholder for an address field: the field is outlined with a box and
  * both diagonals, and a localized caption is centered on top. The caption is chosen from the
- * panel's data bank language on every paint. If a background colour is set, it fills the field
- * first and again behind the caption, so the diagonals do not run through the text. The foreground
- * colour falls back to the panel's default field foreground colour when none is set.
+ * panel's data bank language on every paint. A caption that is too large for the field is drawn in
+ * a smaller font, and is left out when even the smallest readable size does not fit. If a
+ * background colour is set, it fills the field first and again behind the caption, so the
+ * diagonals do not run through the text. The foreground colour falls back to the panel's default
+ * field foreground colour when none is set.
  */
 package ch.abacus.ulc.client.pandora.panel.paint;
 
@@ -25,6 +27,13 @@
      */
     private static final String[] languageStrings = { "de", "fr", "en" };
     private static final String[] languageText = { "Adressfeld", "Champ adresse", "Address field" };
+    /** The caption is never reduced below this size in points, it would no longer be readable. */
+    private static final int MIN_CAPTION_FONT_SIZE = 6;
+    /**
+     * Pixels kept free on each side of the caption: one for the outline of the field and one for
+     * the background patch, which is one pixel larger than the text.
+     */
+    private static final int CAPTION_MARGIN = 2;
     private String addressLabelText;
 
     public void paintComponent(Graphics2D g, UIAVFireFieldPanel panel) {
@@ -42,7 +51,11 @@
         g.drawLine(0, 0, dimField.width - 1, dimField.height - 1);
         g.drawLine(0, dimField.height - 1, dimField.width - 1, 0);
 
-        Font fnt = panel.getFont();
+        Font fnt = fitCaptionFont(g, panel.getFont(), dimField);
+        if (fnt == null) {
+            // No room for a readable caption, the crossed box alone marks the field.
+            return;
+        }
         g.setFont(fnt);
         FontMetrics fm = g.getFontMetrics(fnt);
         int iWidth = fm.stringWidth(addressLabelText);
@@ -62,4 +75,29 @@
         // baseline at x=60, y=(100-16)/2+12=54.
         g.drawString(addressLabelText, (dimField.width - iWidth) / 2, (dimField.height - iHeight) / 2 + ascent);
     }
+
+    /**
+     * Returns the given font if the caption fits into the field with it, otherwise the first one
+     * that fits when the size is reduced in steps of one point. Returns null if the size would
+     * have to drop below MIN_CAPTION_FONT_SIZE.
+     */
+    private Font fitCaptionFont(Graphics2D g, Font fnt, Dimension dimField) {
+        Font fitted = fnt;
+        while (!captionFits(g, fitted, dimField)) {
+            float smallerSize = fitted.getSize2D() - 1;
+            if (smallerSize < MIN_CAPTION_FONT_SIZE) {
+                return null;
+            }
+            fitted = fitted.deriveFont(smallerSize);
+        }
+        return fitted;
+    }
+
+    private boolean captionFits(Graphics2D g, Font fnt, Dimension dimField) {
+        FontMetrics fm = g.getFontMetrics(fnt);
+        int iWidth = fm.stringWidth(addressLabelText);
+        int iHeight = (int)fm.getLineMetrics(addressLabelText, g).getHeight();
+        return iWidth + 2 * CAPTION_MARGIN <= dimField.width
+                && iHeight + 2 * CAPTION_MARGIN <= dimField.height;
+    }
 }
